Every image passed through importImage leaves a callback_<uuid> copy in the private callback_images directory, and nothing in the store ever removes one. The directory only grows for as long as the app is installed. Callers need two ways to remove copies: discard the one behind a callback URI once they are done with it, and sweep away every copy older than a chosen age. Both must touch only files the store itself created, and must report what they did. Importing and resolving URIs must behave exactly as they do now.

Today the store has only two jobs. importImage writes a fresh copy named "callback_" plus a random UUID and one of five extensions, then hands back a FileProvider URI. resolveCallbackFile turns such a URI string back into a File. Nothing between those two steps ever deletes a file. The only delete call is in importImage's catch block, and it removes only a partial copy after a failed transfer. A successful import is therefore permanent. Since every call generates a new UUID name, importing the same picture twice yields two files. The cause is simply a missing lifecycle: the store creates files but offers no way to end them.

I want two operations. The first deletes the single copy behind a URI that importImage returned. The second deletes every callback copy whose last modification is older than a caller-supplied age. The first serves callers that know when they are finished, such as the event task that already resolves a URI through resolveCallbackFile. The second serves cleanup at startup or on a schedule, where nobody holds the old URIs any more.

For the single deletion, the obvious route is to reuse resolveCallbackFile rather than parse the URI again. That method already rejects anything that is not a content URI with this app's authority. It also rejects names that do not fit CALLBACK_FILE_PATTERN and names whose canonical parent is not the image directory. So a deletion built on top of it can only ever reach a file the store would resolve anyway, and the two methods cannot drift apart. deleteCallbackImage returns false when resolution yields null, when the resolved path is not a regular file, or when File.delete fails. In that last case it also warns through Assert.warn, the same way importImage reports its own failures. I considered throwing instead of returning false. However, a missing file is a normal outcome here, for example after a second call or after a sweep has already run, and resolveCallbackFile itself signals rejection with null rather than an exception. A boolean fits that style.

For the age-based sweep, I list imageDir directly instead of going through URIs, because the caller has no URIs to offer. The listing has to respect the same naming rule as resolution, so that a stray file placed in the directory by something else is left alone. To share that rule I pull the null check and the pattern match out of resolveCallbackFile into a small private helper, isCallbackFileName. resolveCallbackFile then calls it in place of its inline condition. The helper returns false for null, exactly as the old condition did, so resolution behaves the same.

The sweep computes a cutoff as System.currentTimeMillis() minus the given age. It then skips every entry that is not a regular file or whose name fails the helper, and deletes an entry when its lastModified is strictly below the cutoff. File.lastModified returns 0 when the time cannot be read, and a zero would otherwise count as ancient. So I skip entries that report zero instead of deleting them on a guess. The method returns how many files it actually removed, and warns for each file that could not be deleted. If listFiles returns null, for instance because the directory was never created, the sweep returns 0. A negative age makes no sense and would push the cutoff into the future, deleting copies that were just written, so I reject it with an IllegalArgumentException. An age of zero remains allowed and means "everything written before now".

As an example, take a URI string with this app's authority whose last segment is callback_0f3a9c2e-1b4d-4e8a-9f00-2c1d5e7a8b90.png. Today resolveCallbackFile returns the matching File inside callback_images, and that file stays there indefinitely. With the change, deleteCallbackImage on the same string resolves the same File, deletes it and returns true. A second call resolves the path again, finds that isFile is false, and returns false without warning. A string with an http scheme still resolves to null and yields false, just as resolution yields null for it today.

For the sweep, suppose the directory holds three files. One is a callback .jpg last modified two days ago, one is a callback .webp modified three hours ago, and one is named notes.txt. Calling the sweep with a one-day age in milliseconds deletes the .jpg, keeps the .webp because it is newer than the cutoff, and ignores notes.txt because the pattern does not match. It returns 1. Today there is no call at all, and all three files would remain.

I do not make importImage prune on its own. That would delete files behind the caller's back and change the cost of an import. The existing return values, warnings and exceptions of importImage stay exactly as they are. The only change there is to its Javadoc, which now points callers at the new deletion method. I also update the header comment and the comment on CALLBACK_FILE_PATTERN, which now state that the pattern drives the sweep as well as resolution.

There are a few edge cases. Deleting a file while another component still holds its FileProvider URI simply makes later opens fail, which is the caller's choice to make. The sweep runs without locks, so an import racing with it could in principle create a file just as the listing happens. A new file has a fresh modification time, though, and so falls after any non-negative cutoff except an age of zero. Callers that pass zero should not run the sweep concurrently with imports.

Tests should pin down several things. deleteCallbackImage should return true exactly once for a URI that importImage produced, and false afterwards. It should return false for URIs with a foreign scheme or authority, and for names outside the pattern, with the file left untouched. The sweep should delete only matching files strictly older than the cutoff and skip non-matching names. It should return the count of removed files, return 0 when the directory does not exist, and throw for a negative age. A further check should confirm that resolveCallbackFile still returns null for a null or empty string and for a non-matching name, and still returns a File for a valid one.

@@ -1,8 +1,9 @@
 /*
  * Copies images from a content Uri into a private callback_images directory under random
  * callback_<uuid> names and returns FileProvider URIs for them. It also maps such URI strings back
- * to files. resolveCallbackFile accepts only content URIs with this app's authority whose name
- * fits the callback pattern and that sit directly in that directory.
+ * to files and removes imported copies, either one at a time or all those older than a given age.
+ * resolveCallbackFile accepts only content URIs with this app's authority whose name fits the
+ * callback pattern and that sit directly in that directory.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 public final class CallbackImageStore {
     /**
      * Lowercase hex digits and dashes, as UUID.toString produces, plus one of the five extensions
-     * importImage writes.
+     * importImage writes. Both resolving URIs and sweeping old copies use it to recognise imported
+     * files.
      */
     public static final Pattern CALLBACK_FILE_PATTERN = Pattern.compile("^callback_[a-f0-9-]+\\.(jpg|png|webp|heic|heif)$");
     public final File imageDir;
@@ -47,7 +49,7 @@
             return null;
         }
         final String fileName = uri.getLastPathSegment();
-        if (fileName == null || !CALLBACK_FILE_PATTERN.matcher(fileName).matches()) {
+        if (!isCallbackFileName(fileName)) {
             return null;
         }
         try {
@@ -61,8 +63,25 @@
     }
 
     /**
+     * Deletes the imported copy behind a URI that importImage returned. Returns false when the URI
+     * does not name a callback image or the file cannot be deleted.
+     */
+    public boolean deleteCallbackImage(String rawUri) {
+        final File file = resolveCallbackFile(rawUri);
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        if (!file.delete()) {
+            Assert.warn("A callback image could not be deleted.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns null for non-image types or when the directory cannot be created. Copy failures
-     * delete the partial file and are rethrown.
+     * delete the partial file and are rethrown. Callers that no longer need the copy can remove it
+     * with deleteCallbackImage.
      */
     public String importImage(Uri uri, String contentType) throws IOException {
         final Context appContext = context;
@@ -97,4 +116,40 @@
         }
         return FileProvider.getUriForFile(appContext, authority, destination).toString();
     }
+
+    /**
+     * Deletes imported copies whose last modification lies more than maxAgeMillis in the past and
+     * returns how many were removed. Files in the directory that do not fit the callback pattern
+     * are left alone. A negative age is rejected.
+     */
+    public int deleteCallbackImagesOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative.");
+        }
+        final File[] files = imageDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        final long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || !isCallbackFileName(file.getName())) {
+                continue;
+            }
+            // lastModified gives 0 when the time cannot be read; such files are kept.
+            final long modified = file.lastModified();
+            if (modified != 0L && modified < cutoff) {
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    Assert.warn("A callback image could not be deleted.");
+                }
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean isCallbackFileName(String fileName) {
+        return fileName != null && CALLBACK_FILE_PATTERN.matcher(fileName).matches();
+    }
 }
